The quiz tests cover how the question timer counts down, ends the game when it runs out, and restarts after the screen is left and reopened. They never check what happens to the timer between questions or after the game has ended. No test shows that a new question gets its full time rather than what is left of the old one. None shows that the timer stands still while the quiz is paused. None shows that a game ended by a wrong answer is not ended a second time when the old timer would have expired. These cases need coverage so a regression cannot slip through.

The test class drives the quiz activity through Robolectric on a paused main looper. The `idle` helper advances the looper clock by a `Duration`, so any timer work the activity posts runs only when the test lets time pass. The existing cases check that the `pb_timer` progress bar starts above 9000 and drops by 4000 over four seconds. They check that ten seconds without an answer after one right answer ends the game. They check that pausing and resuming still leaves a timer that ends the game within ten seconds. Each ending is checked through `assertGameEnded`, which pops the next started intent from the shadow activity and checks its extras and that the quiz is finishing.

What these cases do not pin down is the timer's life across questions. In `expiredTimerEndsTheGameSavingTheNewBestScore` the answer comes at time zero, so a timer that carried on from the first question would expire at the same moment as a fresh one. That test cannot tell the two apart. A bug where answering right fails to restart the countdown would pass the whole suite today, and the player would be punished for time spent on earlier questions.

The second gap is pausing. The comment in `timerRunsAgainAfterLeavingAndComingBack` says pausing stops the timer, but that test only proves a timer runs after resume. If pause stopped nothing, the game would still end within those ten seconds and the test would still pass. So the claim in the comment is never actually checked.

The third gap is the end of a game. A wrong answer starts `GameEndedActivity`, but the question timer was started when the question appeared. If the answer path forgets to cancel that timer, it fires later and starts the game-end screen again, with the same or changed extras. `wrongOptionEndsTheGameKeepingAHigherBestScore` idles only for zero time after the wrong answer, so a late second start is never observed.

I add three tests, one per gap, plus a small helper for the "game still running" check. This is the mirror of `assertGameEnded`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A helper keeps the new tests as short as the existing ones. It also makes the meaning plain where the check is used twice. It needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotSame` and `assertTrue` ones.

For the restart case, I let six seconds pass on the first question, then answer right and idle for zero so anything posted with the new question runs. Under a carried-over timer, about four seconds or less would remain. The bar would read below 4000 ms and another six seconds would end the game. Under a fresh timer the bar reads above 9000 again, matching what the first test says about a question's start. I record that value, idle six more seconds, and expect it to be exactly 6000 lower. I then expect the game still running with the score at "120". Twelve seconds have passed in all, which is more than one timer of about ten seconds. So only a restarted timer can pass this case.

For the pause case, I call `controller.pause()` without resuming and idle for ten seconds. That is long enough to end the game in the existing expiry tests, so a timer that kept running would start `GameEndedActivity` here. The helper then fails on the non-null intent. I leave the progress value alone while paused, because nothing visible states whether the bar keeps its value or is reset on pause. Asserting either would go beyond what the code is known to do.

For the single-ending case, I answer wrong on the very first question and idle for zero. Then I use `assertGameEnded(0, 0)`. No right answer was given, and with no saved best the stored highest score is 0, as `timerRunsAgainAfterLeavingAndComingBack` already relies on. Because `getNextStartedActivity` consumes the intent it returns, a second call after idling ten more seconds must return null if the timer was cancelled. I assert exactly that with `assertNull` rather than the helper, since the quiz is rightly finishing at that point.

Edge cases I keep in mind: the new tests must not depend on exact timer length beyond what the existing tests already fix. That means above 9000 at the start and ending within ten seconds. They must also not assume the order of posted work beyond what `idle(Duration.ZERO)` runs. The six-second splits leave margin on both sides. A fresh timer of over nine seconds still has more than three seconds left after six. A stale one would have run out. The exact 6000 drop follows the same reasoning as the existing 4000 check, since the paused clock advances exactly as told.

None of the existing tests or helpers change, and no check is loosened. The new cases sit next to the tests they extend. The restart test follows the display test, the single-ending test follows the wrong-answer test, and the pause test follows the resume test. Together they pin down that the countdown belongs to one question at a time and to a quiz that is in the foreground and still playing.

@@ -1,7 +1,9 @@
 package com.solvoria.mathsquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void eachNewQuestionStartsTheTimerAfresh() {
+        ProgressBar timer = activity.findViewById(R.id.pb_timer);
+        // 6 s into the first question, a carried-over timer would have about 4 s or less left.
+        idle(Duration.ofSeconds(6));
+        answer(true);
+        idle(Duration.ZERO);
+
+        int restartProgress = timer.getProgress();
+        assertTrue(restartProgress > 9000 && restartProgress <= timer.getMax());
+        // Another 6 s stays within the new question's time, though 12 s have passed in all.
+        idle(Duration.ofSeconds(6));
+        assertEquals(restartProgress - 6000, timer.getProgress());
+        assertGameStillRunning();
+        assertEquals("120", text(R.id.tv_score));
+    }
+
+    @Test
     public void rightOptionRaisesTheScoreAndShowsTheNextQuestion() {
         BodmasQuestion first = activity.currentQuestion;
         answer(true);
@@ -117,6 +136,17 @@
     }
 
     @Test
+    public void gameEndsOnlyOnceWhenTheTimerWouldExpireAfterAWrongAnswer() {
+        answer(false);
+        idle(Duration.ZERO);
+        assertGameEnded(0, 0);
+
+        // The answered question's timer must not fire later and start a second game-end screen.
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredTimerEndsTheGameSavingTheNewBestScore() {
         answer(true);
         // 10 s outlasts the question timer, so it expires.
@@ -135,6 +165,21 @@
 
         // No answer was given, so score and best are both 0.
         assertGameEnded(0, 0);
+    }
+
+    @Test
+    public void timerStandsStillWhilePaused() {
+        controller.pause();
+        // 10 s would end the game if the timer kept running while the quiz is paused.
+        idle(Duration.ofSeconds(10));
+
+        assertGameStillRunning();
+    }
+
+    private void assertGameStillRunning() {
+        // Nothing was started and the quiz is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertGameEnded(int score, int best) {
